Every simulated drive in LiveTrackTest runs due north along a single meridian. A recorder that ignored longitude, or measured only from the first point to the last, would therefore still pass the mileage check, and no test looks at the longitude the map is centred on. Please cover drives that go east and that turn a corner. The saved mileage should follow the legs actually driven, a short hop east should be dropped like a short hop north, and the camera should be checked in both coordinates. All present checks must stay.

The fix helper takes a latitude, a speed and an accuracy, and sets the longitude to a fixed 11.0. Its own comment says so: the distance between two fixes comes only from their latitude difference. That keeps the arithmetic simple, but it means the tests cannot describe any drive that leaves the 11.0 meridian, and half of every position is a constant nobody looks at.

The consequence shows in the mileage check. The first test expects 1.6679 km, which is what 0.015 degrees of latitude come to. Code that summed only latitude differences would produce that figure. So would code that took the straight line from the first point to the last, because on a meridian the sum of the legs and the straight line are the same number. Both are plausible mistakes in distance code, and neither would be caught.

The camera checks have the same hole. After the first fix the test compares the target's latitude with 48.000, and after the locate button it compares the latitude with 48.0005, each followed by a zoom of 16. The longitude is never compared, so a camera centred on the right parallel but the wrong meridian passes.

The smallest way to open this up is to let the helper accept a longitude. I keep the three-argument form for the existing calls and have it pass 11.0 to a four-argument form that does the work. Rewriting every existing call to spell out 11.0 would add noise without testing anything more, and the short form still says something useful: this drive stays on one meridian. The remark about latitude differences moves to that form, since it would be false on the general one.

For the mileage I want one drive that separates the right answer from both wrong ones. Going north and then turning east does it. The drive starts at 48.000, 11.000, goes north in two steps of 0.005 degrees to 48.010, then east in two steps of 0.007 degrees to 11.014. The northern part is about 1.112 km. At 48.01 degrees a degree of longitude is shortened by the cosine, about 0.669, so the eastern part is about 1.043 km, and the whole is about 2.155 km.

Against that figure the mistakes stand well apart. Ignoring longitude gives 1.112 km. The straight line from start to end gives about 1.523 km. Forgetting the cosine, so that a degree east counts like a degree north, gives about 2.669 km. With the present latitude-only helper the same call sequence cannot even be written; its nearest equivalent would stop at 1.112 km, whichever way the distance was computed.

The tolerance needs some thought. On a meridian at this latitude, a sphere of mean earth radius and the usual ellipsoid agree so closely that 1e-3 does not tell them apart, and the existing 1.6679 fits either. Going east they differ slightly: the whole drive comes to about 2.153 km on the sphere and 2.156 km on the ellipsoid. I do not want the test to dictate which earth model the recorder uses, so I expect 2.155 with a margin of 3e-3. That admits both and is still more than a hundred times tighter than the gap to the nearest wrong answer.

I also put a stop at the corner: a fix at the same place with speed 0. The first test's count suggests that standing fixes are left out, and a wait at a junction is where one naturally occurs. Six fixes go in and five points should be kept. It also gives the drive six passes through the helper's real 250 ms sleep, so at least 1.5 s lie between its first fix and the stop. That matters because the average speed is probably mileage divided by whole seconds, and a recording under one second would be a poor basis.

The legs themselves stay modest on purpose. Each step north is about 0.556 km and each step east about 0.521 km, so no leg is longer than the ones already driven in the first test. If the recorder has some guard against implausible jumps, the new drive should not touch it. Even its straight-line extent of about 1.523 km is far above the 56 m or so of the short drive, so it should be kept whichever way the shortness is judged; the exact threshold is something I would still check.

The second new case is a short hop east, from 11.250 to 11.2505 at 48.000. That is about 37 m, less than the roughly 56 m of the short hop north that is already dropped, so it should be dropped as well. I expect the same three signs: the short-distance hint as the latest toast, no polylines on the map and nothing saved in the track folder. Starting at 11.250 rather than 11.0 also matters, because an 11.0 that had crept in as a constant anywhere would then show up.

That same case is the right place to pin the camera. After the first fix the target's longitude should be 11.250. After the recording is stopped and the camera has been moved to 0, 0, the locate button should bring it back to 48.000, 11.2505 at zoom 16. I repeat the order the existing short drive uses for the locate button, moving the camera and letting the looper go idle before the click, because clicks that follow each other closely are probably debounced.

The two older camera checks gain a longitude comparison too, both against 11.0 with the same 1e-9 as the latitude. The helper's comment says fixes near Munich are kept as they are, being outside China, so exact equality to that tolerance is a fair demand. This makes the existing tests stricter without altering what they drive.

Stopping a recording and waiting for the offer is now needed twice, by the first test and by the drive round the corner. I move it into a helper that clicks the record button, waits until the alert is showing, reads the track folder, insists on exactly one entry and returns it. Copying those lines would let the two tests drift apart. In the first test the end-marker check then comes just after the folder is read instead of just before; reading summaries should have no influence on the map's markers, and every assertion is still made.

What I leave alone is the average speed and the detail screen. The first test already ties those to the saved mileage, and direction of travel adds nothing to them. For the corner drive I only confirm, beyond the point count and the mileage, that the snapshot image is not empty. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at the recorder's handling of longitude or of legs, which is the information I am after.

@@ -119,13 +119,16 @@
         RecorderLink.stop(dashcam);
     }
 
+    /** A fix on the 11.0° meridian, so the distance between two of them comes only from their latitudes. */
+    private String fix(double lat, float metresPerSecond, float accuracy) {
+        return fix(lat, 11.0, metresPerSecond, accuracy);
+    }
+
     /** A fix near Munich (outside China, so kept as is), then one second passes (the screen's clocks are real). */
-    private String fix(double lat, float metresPerSecond, float accuracy) {
-        // Longitude stays at 11.0, so the distance between two fixes comes only from their
-        // latitude difference.
+    private String fix(double lat, double lon, float metresPerSecond, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(11.0);
+        l.setLongitude(lon);
         l.setSpeed(metresPerSecond);
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Stops the recording of a drive long enough to keep and returns the one track it saved.
+     */
+    private TrackInfoBean stopAndTakeSavedTrack() {
+        // Stopping the recording saves the track and then shows an alert offering to open it, so
+        // the test waits for that dialog.
+        screen.findViewById(R.id.tv_track_record).performClick();
+        assertTrue(RecorderLink.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        List<TrackInfoBean> saved = TrackInfoUtils.listTrackInfos(TrackStorage.trackDir);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
      * Four fixes survive out of six, each 0.005° of latitude, about 0.556 km, from the one before,
      * for about 1.668 km in all.
      */
@@ -158,6 +175,7 @@
         // 16.
         assertEquals("36.00 " + screen.getString(R.string.km_hour), fix(48.000, 10f, 5f));
         assertEquals(48.000, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(11.0, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
         fix(48.005, 10f, 5f);
         // A fix with speed 0 and the next one with 40 m accuracy are both left out, so the points
@@ -170,15 +188,8 @@
         assertEquals("22.32 " + screen.getString(R.string.mile_hour), fix(48.015, 10f, 5f));
         assertEquals(4, screen.trackOption.getLocationList().size());
 
-        // Stopping the recording saves the track and then shows an alert offering to open it, so
-        // the test waits for that dialog.
-        screen.findViewById(R.id.tv_track_record).performClick();
-        assertTrue(RecorderLink.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        TrackInfoBean track = stopAndTakeSavedTrack();
         assertEquals(R.mipmap.google_end, map.getMarkers().get(map.getMarkers().size() - 1).getIcon().getResourceId());
-        List<TrackInfoBean> saved = TrackInfoUtils.listTrackInfos(TrackStorage.trackDir);
-        assertEquals(1, saved.size());
-        TrackInfoBean track = saved.get(0);
         assertTrue(new File(track.getTrackImagePath()).length() > 0);
         assertEquals(1.6679f, track.getMileage(), 1e-3);
         // Average speed is mileage over whole seconds times 3600, with the duration measured
@@ -199,6 +210,28 @@
     }
 
     /**
+     * Two legs of 0.005° north, then two of 0.007° east: about 1.112 km plus 1.043 km. The straight
+     * line from start to end would be only about 1.523 km, and the latitudes alone 1.112 km.
+     */
+    @Test
+    public void aDriveRoundACornerIsMeasuredAlongItsLegs() {
+        fix(48.000, 11.000, 10f, 5f);
+        fix(48.005, 11.000, 10f, 5f);
+        fix(48.010, 11.000, 10f, 5f);
+        // Waiting at the corner: a fix with speed 0 is left out, so five points are kept.
+        fix(48.010, 11.000, 0f, 5f);
+        fix(48.010, 11.007, 10f, 5f);
+        fix(48.010, 11.014, 10f, 5f);
+        assertEquals(5, screen.trackOption.getLocationList().size());
+
+        TrackInfoBean track = stopAndTakeSavedTrack();
+        assertTrue(new File(track.getTrackImagePath()).length() > 0);
+        // Going east, a spherical earth (2.153 km in all) and an ellipsoid (2.156 km) differ a
+        // little; the tolerance accepts either.
+        assertEquals(2.155f, track.getMileage(), 3e-3);
+    }
+
+    /**
      * Two fixes 0.0005° apart, about 56 m, are too short to keep, so stopping shows a hint and
      * saves nothing.
      */
@@ -230,6 +263,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_location_map).performClick();
         assertEquals(48.0005, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(11.0, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
     }
+
+    /**
+     * Two fixes 0.0005° of longitude apart, about 37 m, are too short to keep as well, and the map
+     * follows their longitude.
+     */
+    @Test
+    public void aShortDriveEastIsDroppedAndLocatedWhereItEnded() {
+        fix(48.000, 11.250, 10f, 5f);
+        // The first fix centres the camera on itself, away from the meridian of the other drives.
+        assertEquals(11.250, map.getCameraPosition().target.longitude, 1e-9);
+        fix(48.000, 11.2505, 10f, 5f);
+        screen.findViewById(R.id.tv_track_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen.getString(R.string.tip_record_distance_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(0, TrackInfoUtils.listTrackInfos(TrackStorage.trackDir).size());
+
+        // The locate button returns to the last fix, not to the one that started the drive.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(0, 0), 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_location_map).performClick();
+        assertEquals(48.000, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(11.2505, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+    }
 }
